ParcelCreator treats every id other than 17 as the processing screen's DTO. Several classes build it with ids such as 28 or 3, so restoring one of them quietly yields a ProcessingNavigationDto filled from someone else's fields, and the failure surfaces later, far from its cause. Reading an object, or asking for an array, with an id that has no layout here should fail at once with an IllegalStateException that names the id, leaving the parcel unread. Ids 17 and 18 must behave as they do today, and constructing a creator with any id must keep working.

The creator picks what to build from the typeId it is given at construction. In createFromParcel, 17 takes the error branch and everything else drops into the processing reads; the comment there even says that any id other than 17, not only 18, does so. newArray repeats the rule with a conditional: 17 gives an ErrorNavigationDto array, anything else a ProcessingNavigationDto array. The class comment promises something narrower, naming only 17 and 18.

That gap matters because other ids are in use. BaseTotalItem declares its CREATOR as a ParcelCreator with 28, AddPelriFenViewState uses 3, and there are others. Most of those fields are typed for their own class, but this class implements the raw Parcelable.Creator, so the compiler cannot object when the wrong kind of object comes back. The root cause is that "not 17" stands in for "18", and a missing layout looks just like a known one.

Take id 28 with a parcel written by some other class. Today the first value goes into parent as a string, the next into label, and the following int is taken as the presence flag of messageRes, whatever those values really were. The caller gets a ProcessingNavigationDto and probably meets a ClassCastException once it uses the result as its own type. In a list the wrong object may travel further before anything complains. With the new check, the same call throws IllegalStateException with the message "No parcel layout for typeId 28, expected 17 or 18", and no read takes place.

For arrays, newArray(3) on id 28 gives a ProcessingNavigationDto[3] today and will throw the same exception. For id 18, newArray(2) gives a ProcessingNavigationDto[2] both before and after, and id 17 still gives an ErrorNavigationDto array. I want both methods to agree on which ids are known, so they share two named constants and one small method that builds the exception. That way the message cannot drift between them.

The obvious alternative is to reject unknown ids in the constructor, but that would be harmful. The creators sit in static fields, so a throwing constructor would stop those classes from initialising at all, even where nobody ever parcels them. The constructor therefore keeps accepting every id, and I say so in its comment. Returning null from createFromParcel is no better: it would swap a wrong object for a missing one and still hide the reason. Writing real layouts for the other ids depends on how each class writes itself, which is a separate job for each of them.

I put the check after the error branch and ahead of the first processing read. That keeps the read sequences for both DTOs exactly where they are, which matters because their order must match writeToParcel. It also means a refused call leaves the parcel's position where it was. IllegalStateException suits the case, since the argument of the call is fine and it is the creator's own fixed id that cannot serve it.

There is one visible consequence to accept. A flow that restores one of the other types and never looks at the result may get by today and will now stop with an exception. I think that is right, because the reads consume fields by the wrong layout, so whatever follows in the same parcel is probably misread too. Any such flow still has to be checked, but the message will point straight at the id to add. The comments that describe the old catch-all rule become false, so the opening comment, the class comment and the array comment need to state the new one.

Tests should pin a round trip for 17 and for 18, and the array component type for each. For an id such as 28 they should check that construction succeeds, that both methods throw IllegalStateException with the id in the message, and that the parcel's data position is the same after the failed read as before it. A zero-length array request on an unknown id deserves a case too, since it should be refused like any other size.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds two navigation DTOs from a parcel, choosing between them by the typeId fixed at
- * construction: 17 yields an ErrorNavigationDto, and any other id yields a
- * ProcessingNavigationDto. Each branch reads the fields strictly in the order they were written,
- * so any change to a DTO's writeToParcel needs the matching change here.
+ * construction: 17 yields an ErrorNavigationDto and 18 a ProcessingNavigationDto. Any other id has
+ * no layout here and is refused before the parcel is read. Each branch reads the fields strictly
+ * in the order they were written, so any change to a DTO's writeToParcel needs the matching change
+ * here.
  */
 package parcel;
 
@@ -14,18 +15,26 @@
 
 /**
  * The parcel creator of the navigation DTOs that name it: id 17 reads an ErrorNavigationDto and
- * id 18 a ProcessingNavigationDto, each in the order its writeToParcel writes.
+ * id 18 a ProcessingNavigationDto, each in the order its writeToParcel writes. With any other id,
+ * reading an object or creating an array throws an IllegalStateException.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final int TYPE_ERROR = 17;
+    private static final int TYPE_PROCESSING = 18;
+
     public final int typeId;
 
+    /**
+     * Accepts any id, because creators are built in static fields and a failure here would keep
+     * the declaring class from loading. An id without a layout is refused only when it is used.
+     */
     public ParcelCreator(int typeId) {
         this.typeId = typeId;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        if (this.typeId == 17) {
+        if (this.typeId == TYPE_ERROR) {
             String parent = parcel.readString();
             // Booleans travel as ints, and any non-zero value reads as true.
             boolean showRetryButton = parcel.readInt() != 0;
@@ -51,7 +60,10 @@
                     errorMessageCode, errorTitleCode, buttonText, showBackButton, showConfirmButton, leavePreviousScreenOnBackAction,
                     stayOnErrorScreenOnConfirmAction, hideAppOnHardwareBackPressed, iconRes, isHtmlMessage, showSupportInfo);
         }
-        // Any id other than 17, not only 18, falls through to this processing branch.
+        // Refused ahead of the first read, so the parcel's position stays where it was.
+        if (this.typeId != TYPE_PROCESSING) {
+            throw unsupportedType();
+        }
         String parent = parcel.readString();
         String label = parcel.readString();
         Integer messageRes = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -63,8 +75,21 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Arrays follow the same 17-or-other rule, so each array's element type matches what
-        // createFromParcel returns.
-        return this.typeId == 17 ? new ErrorNavigationDto[size] : new ProcessingNavigationDto[size];
+        // Arrays know the same ids as createFromParcel, so each array's element type matches what
+        // that method returns.
+        switch (this.typeId) {
+            case TYPE_ERROR:
+                return new ErrorNavigationDto[size];
+            case TYPE_PROCESSING:
+                return new ProcessingNavigationDto[size];
+            default:
+                throw unsupportedType();
+        }
+    }
+
+    /** Builds the failure for an id that has no layout in this class. */
+    private IllegalStateException unsupportedType() {
+        return new IllegalStateException("No parcel layout for typeId " + this.typeId
+                + ", expected " + TYPE_ERROR + " or " + TYPE_PROCESSING);
     }
 }
